In ChoiceClodeAdapter.bindData, the directory and file cases repeat the same header image call, and the toggle's setup is split between the start and end of the method. Simplify this so the two cases cannot drift apart, with rows looking and behaving as they do now.

bindData ends with an if/else on CheckFileType.checkIsDir(data). Both branches set tv_manager.visibility and then call LoadPathUtils.checkTag with the same mContext, mBasePresenter, data and iv_header. Only the visibility constant and the isDir literal differ, and that literal merely repeats the condition just tested. Anyone who changes an argument of checkTag has to change it twice, and a miss would affect only directories or only files. The toggle is also configured in two distant spots: isSelected near the top and visibility at the bottom.

I evaluate checkIsDir once, into a local isDir, before the toggle is configured. Visibility then becomes a single assignment next to isSelected, and one checkTag call takes isDir directly. The lookup of iv_header moves down beside that call, its only use. I could keep the branch for visibility and pull out only checkTag, but that would leave the toggle's setup split. A helper method would be excessive for two statements. The comment explaining why directories hide the toggle still holds, so it moves with the visibility assignment.

For a directory, the present code sets View.GONE and passes isDir = true; the new code has isDir equal to true, so it gives the same pair. For a regular file, both versions give View.VISIBLE and isDir = false. Visibility must still be assigned in both cases, because a recycled row that last showed a directory would otherwise keep its toggle hidden when it is bound to a file. The if expression always yields one of the two constants, so that holds.

The check now runs before the setText calls instead of after the listeners are set. That should not matter, since checkIsDir is probably a plain test on the FileBean, though this is worth confirming. ChoiceCloudActivity constructs the adapter and sets its listener exactly as before. A test should bind one holder to a directory and then to a file, and check the toggle's visibility after each bind.

@@ -40,10 +40,13 @@
 
     override fun bindData(holder: ViewHolder, data: FileBean, position: Int) {
         val tv_manager = holder.getView(R.id.tv_manager) as ImageView
+        val isDir = CheckFileType.checkIsDir(data)
         tv_manager.isSelected = data.select
+        // Directories hide the toggle, so only files can be selected; tapping a directory row
+        // still reaches onItemClick.
+        tv_manager.visibility = if (isDir) View.GONE else View.VISIBLE
         holder.setText(R.id.tv_name, data.fileName)
         holder.setText(R.id.tv_file_time, DateUtils.getTime(data.updateTime))
-        val  iv_header = holder.getView(R.id.iv_header) as ImageView
         val cl_container = holder.getView(R.id.cl_container) as ConstraintLayout
         cl_container.setOnClickListener {
                 mItemClickListener?.onItemClick(data, position)
@@ -54,15 +57,8 @@
             // the listener.
             mItemClickListener?.onSelected(data, position, !it.isSelected, it)
         }
-        // Directories hide the toggle, so only files can be selected; tapping a directory row
-        // still reaches onItemClick.
-        if (CheckFileType.checkIsDir(data)){
-            tv_manager.visibility = View.GONE
-            LoadPathUtils.checkTag(mContext, mBasePresenter, data, iv_header, isDir = true)
-        }else{
-            tv_manager.visibility = View.VISIBLE
-            LoadPathUtils.checkTag(mContext, mBasePresenter, data, iv_header, isDir = false)
-        }
+        val iv_header = holder.getView(R.id.iv_header) as ImageView
+        LoadPathUtils.checkTag(mContext, mBasePresenter, data, iv_header, isDir = isDir)
     }
 
     interface ItemClickListener {
